In the restore keys dialog, the only way to submit a typed key is to tap the restore button. The text field gives the keyboard's Done key nothing to do with the key, so a user who has finished typing still has to go to the button below.

Make Done on the keyboard start the restore, under the same rules as the button: a blank key must not be submitted, and nothing may be submitted while a restore is loading. Done should still dismiss the keyboard. The button itself must behave as it does today.

The field in this dialog is an `OutlinedTextField` with `singleLine = true` and a `PasswordVisualTransformation`, and it passes neither keyboard options nor keyboard actions. Pressing Done therefore only gets the Compose default, which is to dismiss the keyboard. The callback that performs the restore is `onRestoreKey`, and its only user is the restore button's `onClick`. For a dialog whose whole purpose is to take one value and submit it, that is an extra step.

The obstacle is where `onRestoreKey` lives. It is remembered inside the branch that draws the buttons, after the field has already been composed, so the field has no access to it. I need to create it before the field, so that the field and the button can share one callback. I keep the `remember` keyed on `onRestore` and keep the same `SubmitKeyAction` arguments, including the 1, because nothing about the action itself needs to differ.

The alternative would be for the keyboard handler to call `onRestore(keyInput.value)` directly, which the parameter types allow. I don't want that. The button goes through `SubmitKeyAction`, and whatever that class does with the text before calling `onRestore` would be bypassed by the keyboard route. Sharing the action guarantees that both routes submit a key in the same way.

The condition has to be shared too. The button is enabled by `!keyInput.value.isBlank()`, and it needs no loading check because it isn't drawn while loading. The field is always drawn, though, so its handler has to consider both facts. I compute `canRestore` as `!loading && !keyInput.value.isBlank()` ahead of the field and use it in both places. In the button's branch `loading` is false, so `canRestore` there equals the old expression and the button is enabled for exactly the same text as before. The field is already disabled during loading, which probably ends the input session anyway, but the explicit check means the guarantee doesn't depend on focus timing.

Setting `onDone` replaces the default handling, so dismissing the keyboard has to be requested explicitly. I call `defaultKeyboardAction(ImeAction.Done)` first and unconditionally, then run the action if `canRestore` holds. A blank key therefore still closes the keyboard and does nothing else. I also set `imeAction` to `ImeAction.Done` so that the keyboard is asked for the key that the handler serves. I leave the other keyboard options at their defaults, since the keyboard type isn't part of this need.

Take the key `abc123` with `loading` false. At present Done closes the keyboard and no restore begins until the button is tapped. With the handler in place, `canRestore` is true, so Done closes the keyboard and invokes `onRestoreKey`, just as a tap would. With three spaces, `isBlank()` is true and `canRestore` is false, so Done only closes the keyboard and the button stays disabled. With `abc123` and `loading` true, `canRestore` is also false.

Moving the `remember` has one side effect: the action now survives a loading phase instead of being discarded with the button row and rebuilt afterwards. It holds the `keyInput` state object rather than a copy of the text, so a corrected key is still picked up after a failed attempt. This relies on the caller passing the same state object throughout, which is probably the case, and on `SubmitKeyAction` keeping no one-shot state of its own, which still has to be checked. The comment at the top of the file explains why a second restore can't start, and it has to cover the keyboard route as well.

A Compose UI test should enter `abc123`, perform the IME action and expect one restore. It should repeat this with an empty string and with three spaces and expect none. It should also confirm that clicking the button still restores, and that after `loading` goes from true back to false, Done submits the text currently in the field.

@@ -2,9 +2,10 @@
  * Renders the restore keys dialog body: a lock icon, a title and a hint, a masked single-line
  * field bound to the caller's keyInput state, then either a progress spinner or the cancel and
  * restore buttons. The caller owns keyInput and loading. Typing writes straight into keyInput. The
- * restore action is built once per onRestore callback and is given that same state object. While
- * loading is true, the field is disabled and both buttons are removed, so this UI cannot start a
- * second restore.
+ * restore action is built once per onRestore callback and is given that same state object. The
+ * restore button and the keyboard's Done key both run it, and only for a key that is not blank.
+ * While loading is true, the field is disabled, both buttons are removed and Done does not restore,
+ * so this UI cannot start a second restore.
  */
 package app.ui.compose
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,21 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(16.dp))
+        // Shared by the keyboard's Done key and the restore button, so both follow the same rule.
+        val canRestore = !loading && !keyInput.value.isBlank()
+        // Keyed only on onRestore: a new callback rebuilds the action. New text does not
+        // rebuild it, because the action holds the keyInput MutableState itself.
+        val onRestoreKey = androidx.compose.runtime.remember(
+            onRestore
+        ) {
+            // The action is built from onRestore, the keyInput state and the number 1, then
+            // cast to a no-argument callback so it fits onClick.
+            SubmitKeyAction(
+                onRestore,
+                keyInput,
+                1
+            ) as () -> Unit
+        }
         // Each keystroke replaces keyInput.value, so the caller always holds the current text.
         // PasswordVisualTransformation masks only what is shown, not the stored value.
         OutlinedTextField(
@@ -77,6 +96,16 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_restore_password)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so dismiss the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canRestore) {
+                        onRestoreKey()
+                    }
+                }
+            ),
             visualTransformation = PasswordVisualTransformation()
         )
         Spacer(Modifier.height(16.dp))
@@ -86,20 +115,6 @@
                 color = AppColors.accent
             )
         } else {
-            // Keyed only on onRestore: a new callback rebuilds the action. New text does not
-            // rebuild it, because the action holds the keyInput MutableState itself.
-            val onRestoreKey = androidx.compose.runtime.remember(
-                onRestore
-            ) {
-                // The action is built from onRestore, the keyInput state and the number 1, then
-                // cast to a no-argument callback so it fits onClick.
-                SubmitKeyAction(
-                    onRestore,
-                    keyInput,
-                    1
-                ) as () -> Unit
-            }
-
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -115,7 +130,7 @@
                 // RestoreKeysButtonText as the receiver.
                 TextButton(
                     onClick = onRestoreKey,
-                    enabled = !keyInput.value.isBlank(),
+                    enabled = canRestore,
                     content = { with(RestoreKeysButtonText) { invoke() } }
                 )
             }
